A caller who wants only a fraction of a noisy log entry uploaded has to draw the sample itself and set remoteOverride to the result. That bypasses the logger's own upload decision, so a sampled-in entry goes out even when shouldUpload would refuse it. Nothing on the entry says it was sampled either, so counts on the receiving side cannot be scaled.

Let a caller give the builder an upload share between 0 and 1. It should only narrow what shouldUpload accepts, and an explicit remoteOverride should still win. Entries under such a share should carry it as a property named remoteSampleRate. Local output and all existing callers stay as they are.

The upload decision sits at the end of build. When remoteOverride is not null its value becomes remoteFlag, and otherwise logger.shouldUpload(info) decides. So a caller has two choices today: say yes or no outright, or leave everything to the logger. There is nothing in between for an entry that is worth having remotely, but not every time it occurs.

The need is real in the program. WhiteCyneZaTask sets remoteOverride to the outcome of comparing a sample value with a configured upload rate. That works as a coin toss, but it goes through a field whose meaning is to overrule the logger. Once the toss yields TRUE, shouldUpload is never asked, and whatever policy it holds is skipped for that entry. The caller only wanted fewer uploads and gets a forced upload as a side effect.

Take an entry that should go out one time in ten, from a logger whose shouldUpload returns false. With a hand-made toss of 0.05 against 0.1, remoteOverride is TRUE and remoteFlag is true, so the entry is submitted for upload against the logger's answer. With a share of 0.1 given to the builder and remoteOverride left null, shouldUpload answers false and remoteFlag is false whatever the draw is. If shouldUpload returns true instead, a draw of 0.05 lets the entry through and a draw of 0.4 holds it back.

That settles the semantics: the share is a second condition joined to shouldUpload with a logical and, never a replacement for it. I considered having the new method toss at once and store the result in remoteOverride, which would need almost no code. It would repeat exactly the flaw I want to remove, and it would also make the toss indistinguishable from a deliberate override. So the share gets its own field, null by default, and build combines the two.

An explicit remoteOverride keeps its present rank. Someone who sets it to TRUE or FALSE has decided, and the share is then ignored altogether. This also protects existing callers, since none of them can have set a share: with a null share the sampling check passes, and remoteFlag is just what shouldUpload returns, as it is now. The localFlag computation does not change at all, so a sampled-out entry still appears in local output unless localOverride turns that off.

Thinning entries without saying so would make the remote numbers misleading. If a hundred entries arrive at a share of 0.1, the reader needs to know that they stand for roughly a thousand. So build writes the share into the properties under remoteSampleRate, as a string. It has to be there before DefaultLogInfo is constructed, because I do not want to depend on whether that class copies the map or keeps a reference to it. That is why remoteOverride is now read ahead of the constructor call rather than after it.

The property is written only when the share really takes part in the decision, that is when remoteOverride is null and a share was given. An entry forced out by remoteOverride was not sampled, and labelling it 0.1 would make a reader count it ten times over. The property does appear on entries that the draw holds back, where only local output would show it, and that seems harmless. A caller who uses the same key for something else and also asks for sampling loses that value, which I accept as the price of a fixed key.

Odd inputs need a defined result, and throwing from a logging builder over a bad configured rate would be out of proportion. The method therefore brings the value into range: 2.5 becomes 1.0, and a negative number becomes 0.0. The test is written as rate greater than zero, so NaN fails it and also lands on 0.0, which uploads nothing. Bringing the value into range when it is given also means that the recorded property is always a usable factor. For that reason the field is private, unlike its neighbours: a direct assignment would get around this step.

For the draw itself Math.random() is enough. It returns a value from 0.0 up to but not including 1.0, so a strict less-than gives exact behaviour at both ends: 1.0 always passes and 0.0 never does. It can be called from several threads and needs no import. The draw is made in build for each entry, so two related entries are sampled independently. A caller who needs one decision for a whole session still has remoteOverride for that.

One small wrinkle is the type. The method takes a double, so a caller holding a float rate of 0.1f records the widened value, 0.10000000149011612, instead of 0.1. This does not matter for scaling, and rounding it would only invent precision rules. The header comment and the comment above remoteFlag both describe shouldUpload as the sole fallback, so both have to mention the share as well.

Tests can avoid randomness by staying at the ends of the range. With shouldUpload returning true, a share of 1.0 must upload and a share of 0.0 must not, while localFlag remains true in both cases. With shouldUpload returning false, 1.0 must still not upload. With remoteOverride TRUE and a share of 0.0, the entry must upload and carry no remoteSampleRate property. Finally, 2.5 should be recorded as "1.0", NaN as "0.0", and a builder without a share should add no property.

@@ -2,7 +2,8 @@
  * Gathers the parts of one log entry through chained calls and, on build, turns them into a
  * DefaultLogInfo submitted to XLogger. Defaults are an empty module and message at INFO level.
  * Local output stays on unless localOverride says otherwise; remote upload is decided by the
- * owning XLoggerImpl's shouldUpload unless remoteOverride is set.
+ * owning XLoggerImpl's shouldUpload unless remoteOverride is set. sampleRemote narrows what
+ * shouldUpload accepts to a random share of the entries and records that share on the entry.
  */
 package logger;
 
@@ -15,6 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LogInfoBuilder {
+    /**
+     * Property that carries the upload share of a sampled entry, so that counts taken from the
+     * uploaded entries can be scaled back up.
+     */
+    private static final String REMOTE_SAMPLE_RATE_KEY = "remoteSampleRate";
+
     @NotNull
     public final String name;
     public String module;
@@ -28,6 +35,11 @@
      */
     public Boolean localOverride;
     public Boolean remoteOverride;
+    /**
+     * Share of the accepted entries to upload, from 0.0 to 1.0. Null means no sampling. Private so
+     * that it is only set through sampleRemote, which keeps it in range.
+     */
+    private Double remoteSampleRate;
     public Throwable exception;
     @NotNull
     public final XLoggerImpl logger;
@@ -71,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Uploads only a random share of the entries that the logger's shouldUpload accepts. The draw
+     * is made once per build. Local output is not affected, and a remoteOverride that is set wins
+     * over the share.
+     *
+     * @param rate share to upload, from 0.0 (none) to 1.0 (all); values outside are brought into
+     *             that range
+     */
+    @NotNull
+    public final LogInfoBuilder sampleRemote(double rate) {
+        // NaN fails the comparison and so becomes 0.0, which uploads nothing.
+        this.remoteSampleRate = rate > 0.0 ? Math.min(rate, 1.0) : 0.0;
+        return this;
+    }
+
     public final void build() {
         // The timestamp is taken at build time, not when the builder was created.
         long logTime = System.currentTimeMillis();
@@ -83,16 +110,29 @@
         LinkedHashMap metrics = this.metrics;
         Throwable exception = this.exception;
         String name = this.name;
-        DefaultLogInfo info = new DefaultLogInfo(logTime, level, name, module, message, properties, tags, metrics, exception);
         Boolean localOverride = this.localOverride;
         Boolean remoteOverride = this.remoteOverride;
+        Double remoteSampleRate = this.remoteSampleRate;
+        if (remoteOverride == null && remoteSampleRate != null) {
+            // Recorded before the info is created. An overridden entry is not sampled, so it must
+            // not carry a rate.
+            properties.put(REMOTE_SAMPLE_RATE_KEY, String.valueOf(remoteSampleRate));
+        }
+        DefaultLogInfo info = new DefaultLogInfo(logTime, level, name, module, message, properties, tags, metrics, exception);
         XLoggerImpl logger = this.logger;
 
         boolean localFlag = localOverride != null ? localOverride : true;
         // Example: remoteOverride false skips upload even when shouldUpload would return true;
-        // null defers to shouldUpload.
-        boolean remoteFlag = remoteOverride != null ? remoteOverride : logger.shouldUpload(info);
+        // null defers to shouldUpload and then, if a sample rate is set, to the draw.
+        boolean remoteFlag = remoteOverride != null
+                ? remoteOverride
+                : logger.shouldUpload(info) && passesSampling(remoteSampleRate);
         boolean initialized = XLogger.initialized;
         XLogger.submitLog(info, localFlag, remoteFlag);
     }
+
+    private static boolean passesSampling(Double rate) {
+        // Math.random() stays below 1.0, so a rate of 1.0 always passes and 0.0 never does.
+        return rate == null || Math.random() < rate;
+    }
 }
